The component's Builder is inconsistent about how modules are supplied. The application module and the storage module each have a fluent setter. The core, network and HTTP-client modules have none, even though build() treats them as optional and creates defaults only when they are missing. Code that wants a different network stack or core module, such as a test that points retrofit at a local server, has to assign public builder fields in the middle of a setter chain. Every module should be settable the same fluent way, and unset modules should still get their current defaults.

Today the Builder holds five module fields: applicationModule, appModule, networkModule, storageModule and sharedModule. Only setApplicationModule and setStorageModule exist. build() replaces a null appModule with a new CoreModule, a null networkModule with a new ApiModule, and a null sharedModule with a new OkHttpModule. So the code already treats those three modules as replaceable: it checks whether a caller supplied one before it falls back. The only way to supply one, though, is to write to a public field. The comment on appModule even says outright that it has no setter in this class.

The practical need is clear from what those modules feed. networkModule is handed to GsonProvider, RetrofitProvider, ApiServiceProvider and ApiRepositoryProvider. sharedModule feeds OkHttpClientProvider, and its client goes into retrofit. appModule is passed to most factories in initialize. Anyone who wants a different HTTP client or API base for an instrumented run, or a CoreModule with test doubles, has to break the fluent chain and poke a field. That works, but it is awkward and it hides the fact that these modules are part of the builder's contract.

I will add three fluent setters that mirror the existing two exactly: assign the field, return this. I also considered making the fields private and forcing everything through setters. That would be tidier, but the fields are public now and other code may assign them directly, so I keep them public and leave direct assignment working. I also considered rejecting null in the new setters. The existing setStorageModule does not do that, and build() already interprets a null module as "use the default". Keeping the same semantics means setNetworkModule(null) simply leaves the default in place. That is consistent and surprises nobody.

The appModule setter needs one detail spelled out in its doc. initialize copies builder.appModule into both the component's providerModule and appModule fields. Screens such as the ad-block web view pass component.appModule to EngineProvider.provideDialogFactory, so a module supplied through the builder is the very instance those screens receive. That is desirable, and I state it so nobody expects a separate copy.

Several comments become false or incomplete and have to be mended. The field comment "Has no setter in this class" on appModule is now wrong. The header comment says the Builder collects module instances, which is still true, but it should say that each module now has a setter. The comment before the defaults in build() says modules get fresh instances unless already set on the builder. That stays true, but it should mention both routes and the null rule. I also give networkModule and sharedModule one-line comments naming their setter and their default.

Behaviour for existing callers does not change. App builds the component through AppComponentImpl.builder(), and nothing in build() or initialize moves. The order of the default checks stays the same: appModule is defaulted before the applicationModule check, so a failed build still leaves appModule assigned. The IllegalStateException message is untouched. None of the public component fields or alias providers that activities and views read are renamed.

Two examples. Today, builder.setApplicationModule(m).setNetworkModule(api).build() does not compile, because the Builder has no setNetworkModule. The caller must write builder.networkModule = api; and then call build(). build() then sees a non-null networkModule, skips the default, and retrofit, apiService and configProvider are all built from api. With the new setters, the chained call compiles and produces exactly that graph. Second, builder.setApplicationModule(m).setSharedModule(null).build() leaves sharedModule null until build(), which assigns a new OkHttpModule. That matches what happens today when the field is never touched.

A test should pin down three things. A module passed through each new setter is the instance the component uses: for appModule this can be checked directly through component.appModule and component.providerModule. Passing null to a setter still yields a defaulted, non-null module after build(). Omitting applicationModule still throws the same IllegalStateException even when the other three setters were called.

@@ -1,6 +1,8 @@
 /*
- * Wires the application's object graph. The Builder collects module instances, and build() gives
- * default instances to every module except the required AppModule. The constructor then runs
+ * Wires the application's object graph. The Builder collects module instances through one fluent
+ * setter per module, and build() gives default instances to every module except the required
+ * AppModule, so any optional module can be replaced before the graph is created. The constructor
+ * then runs
  * initialize, which creates each binding's factory with the providers it depends on and wraps
  * every factory in Dagger's DoubleCheck. As a result, each binding is built lazily on its first
  * get() and the same instance is returned after that. initializeAliases copies those provider
@@ -434,15 +436,17 @@
         public AppModule applicationModule;
 
         /**
-         * Has no setter in this class. If it is still null when build() runs, it is replaced with
-         * a new CoreModule.
+         * Optional; set through setAppModule. If it is still null when build() runs, it is replaced
+         * with a new CoreModule.
          */
         public CoreModule appModule;
 
+        /** Optional; set through setNetworkModule, otherwise build() creates a new ApiModule. */
         public ApiModule networkModule;
 
         public StorageModule storageModule;
 
+        /** Optional; set through setSharedModule, otherwise build() creates a new OkHttpModule. */
         public OkHttpModule sharedModule;
 
         private Builder() {
@@ -455,6 +459,33 @@
 
         public Builder setStorageModule(StorageModule storageModule) {
             this.storageModule = storageModule;
+            return this;
+        }
+
+        /**
+         * Supplies the CoreModule read by every appModule-based factory. The component exposes this
+         * same instance as appModule and providerModule. Passing null keeps the default.
+         */
+        public Builder setAppModule(CoreModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module behind gson, retrofit, apiService and configProvider. Passing null
+         * keeps the default.
+         */
+        public Builder setNetworkModule(ApiModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * Supplies the module behind okHttpCallFactory, the HTTP client that retrofit uses. Passing
+         * null keeps the default.
+         */
+        public Builder setSharedModule(OkHttpModule sharedModule) {
+            this.sharedModule = sharedModule;
             return this;
         }
 
@@ -473,8 +504,9 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
 
-            // The network, storage and HTTP-client modules get fresh instances unless they were
-            // already set on the builder.
+            // The network, storage and HTTP-client modules get fresh instances unless a setter or a
+            // direct field assignment already supplied them; a null passed to a setter counts as
+            // unset.
             if (networkModule == null) {
                 this.networkModule = new ApiModule();
             }
